When a file's extension is not one that any GCC tool exec declares as consumed, the GCC data-path variable stays unresolved, even though the packaging's toolboxes do contain GCC. A file with no extension resolves fine, so the more we know about a file, the less we may answer. Projects with unusual source suffixes are left with an unexpanded variable. Such files should resolve to the GCC that the toolboxes offer. A GCC that really consumes the extension must still win, whichever toolbox holds it, and the variable should stay empty only when no GCC is available at all.

The lookup in `value` walks the toolboxes of the file's packaging in list order, asks `ToolBoxToolName` for a name under a single predicate, and takes the first name it gets. That predicate comes from `predicate(file)`, and it has two shapes. Without an input file location or an extension it is only the GCC tool spec id. With an extension it is the spec id combined with `consumesExtension`, and there is nothing behind it if that stricter form matches nowhere.

The result is lopsided. Take one toolbox whose GCC consumes `c`. An input of `main.c` gives that GCC's name, and an input called `main` gives it too, because only the spec id is checked. An input of `table.inc` gives `Optional.empty()`, since no exec consumes `inc`. The extension is useful for choosing between several GCC execs, but here it also acts as a veto, and I see no reason in this code for a suffix nobody declares to be worse than no suffix.

I want the extension to be a preference. So there will be an ordered sequence of predicates for a file: first the spec id together with the extension, when there is one, and then the spec id alone. `value` goes through that sequence and returns the first name any of them produces. For `main.c` the first predicate answers and the second is never needed. For `table.inc` the first finds nothing and the second returns the GCC. For `main` the sequence holds only the spec id, which is exactly today's lookup.

The order of the two loops matters. It would be tempting to keep the single walk over the toolboxes and fall back inside each one, but that changes answers that are right today. Suppose the first toolbox has a GCC that consumes only `S` and the second has one that consumes `c`. For `main.c` the present lookup skips the first and returns the second. A fallback per toolbox would stop at the first and return the wrong tool. Predicates therefore go on the outside and toolboxes on the inside, so every toolbox gets a chance at the exact match before anything looser is tried. Any input that resolves now keeps its name.

Dropping the extension check altogether would be shorter, but it has the same flaw: the first GCC in list order would win regardless of what it consumes. Normalising the suffix, for instance by lower-casing it, is not a good substitute either. GCC itself treats `.C` and `.c` differently, and normalising does nothing for a suffix like `inc`. The fallback covers both without guessing.

A few edges are worth naming. A file name ending in a period has an empty extension and not a null one, so today it asks for an exec that consumes the empty string; afterwards it tries that and then settles for the spec id. If no toolbox holds a matching GCC, both passes come up empty and the result is still `Optional.empty()`. When a toolbox holds several GCC execs, the looser predicate can match more than one, and which name comes back is up to `ToolBoxToolName`. Files without an extension already depend on that, so it is probably fine, but I should check it.

Callers will notice one difference: a variable that came back empty for an undeclared extension now carries a tool name. Anything that treats that emptiness as a sign that the file is not for GCC would be affected, which still has to be checked, though a macro lookup seems an unlikely place for such a test. The comments that describe a single predicate have to follow the new behaviour as well.

Tests should pin the four cases: a consumed extension, an undeclared one, no extension, and no GCC in any toolbox. The most valuable one is the two-toolbox case, where the exact match sits in the second toolbox and must beat the looser match in the first, because that is what a careless simplification would break.

@@ -1,15 +1,16 @@
 /*
  * Resolves the data-path variable of the GCC tool spec to a tool name, for file contexts only.
  * value answers only when the requested name equals that variable and the context is a
- * MacroContextFile. It then walks the file's packaging toolboxes in order and returns the first
- * name that ToolBoxToolName yields under the predicate built by predicate. That predicate matches
- * the GCC tool spec id and, when the input file has an extension, also requires a tool exec that
- * consumes that extension.
+ * MacroContextFile. It then tries the predicates built by predicates in order of preference and,
+ * for each of them, walks the file's packaging toolboxes in order until ToolBoxToolName yields a
+ * name. When the input file has an extension, a GCC tool exec that consumes that extension is
+ * preferred; any tool exec with the GCC tool spec id is the fallback.
  */
 package ru.dorvefen.tinplate.cloudbear.ipm.internal.workspace.core.macro;
 
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.IPath;
 import org.osgi.service.component.annotations.Component;
@@ -29,7 +30,7 @@
 
 	/**
 	 * Built once per instance from the gcc tool spec's name and id; both the variable name checked
-	 * in value and the data id matched in predicate come from this one object.
+	 * in value and the data id matched in predicates come from this one object.
 	 */
 	private final DataPathVariable dataPathVariable = DataPathVariable//
 			.ifDataId(//
@@ -43,26 +44,37 @@
 			return Optional.empty();
 		}
 		if (data instanceof MacroContextFile file) {
-			// Toolboxes are tried in list order; one that yields no name is dropped by flatMap,
-			// and the result is empty if none matches.
-			return file.packaging().hst().getTools().stream()//
-					.map(toolbox -> new ToolBoxToolName(toolbox, predicate(file)).get())//
+			// Every toolbox is asked for the preferred match before any of them is asked for a
+			// looser one, so an exact match in a later toolbox beats a loose one in an earlier.
+			return predicates(file)//
+					.map(predicate -> firstToolName(file, predicate))//
 					.flatMap(Optional::stream)//
 					.findFirst();
 		}
 		return Optional.empty();
 	}
 
-	private Predicate<ToolExec> predicate(MacroContextFile file) {
-		MatchesToolSpecId id = new MatchesToolSpecId(dataPathVariable.toDataId());
-		Optional<String> extension;
-		// With no input file location or no extension (getFileExtension gives null, which map
-		// turns into empty), only the spec id is matched; a file main.c adds the condition that
-		// the exec consumes "c".
-		if ((extension = file.inputFileLocation().map(IPath::getFileExtension)).isEmpty()) {
-			return id;
-		}
-		return id.and(new ToolExecProperties().consumesExtension(extension.get()));
+	private Optional<String> firstToolName(MacroContextFile file, Predicate<ToolExec> predicate) {
+		// Toolboxes are tried in list order; one that yields no name is dropped by flatMap,
+		// and the result is empty if none matches.
+		return file.packaging().hst().getTools().stream()//
+				.map(toolbox -> new ToolBoxToolName(toolbox, predicate).get())//
+				.flatMap(Optional::stream)//
+				.findFirst();
+	}
+
+	/**
+	 * Predicates to try for the file, the most specific one first. The last one matches the spec
+	 * id only, so an extension that no exec consumes does not hide an available gcc.
+	 */
+	private Stream<Predicate<ToolExec>> predicates(MacroContextFile file) {
+		Predicate<ToolExec> id = new MatchesToolSpecId(dataPathVariable.toDataId());
+		// Empty with no input file location or no extension (getFileExtension gives null, which
+		// map turns into empty); for a file main.c the exec has to consume "c".
+		Optional<Predicate<ToolExec>> consuming = file.inputFileLocation()//
+				.map(IPath::getFileExtension)//
+				.map(extension -> id.and(new ToolExecProperties().consumesExtension(extension)));
+		return Stream.concat(consuming.stream(), Stream.of(id));
 	}
 
 }
